The sign-up body splits its country-detection failure handling in two. The debug log sits in the missing-country branch. The analytics report is assembled further down on every registration, even when a country was found, and is only sent behind a second null check. I'd like the whole failure report kept in one place that runs only when detection fails. The body sent to the server must not change.

In the `GenericUserRegister` constructor, the country comes from `UserSession.getCountry2()`. When it is null, the else branch logs a `Throwable` carrying the `CountryDetector` values through Timber and falls back to "GB". The constructor then sets language, user_country and timezone. After that it always builds a `JSONObject` from three `Prefs` reads and `AppConfig.getInstance().country`. It tests `detectedCountry == null` a second time and calls `Analytics.trackError` only in that case. So one failure produces two reports, written in two places that each have to check the same condition. On the normal path, where a country was found, the constructor still does preference and config lookups and builds a JSON object that is then thrown away.

The cleanest shape is a single private static helper in `GenericUserRegister`, called from the existing else branch. It emits the Timber error, then builds and sends the analytics JSON, keeping its own try/catch for `JSONException`. Two alternatives are worse. Moving only the `if` around `trackError` leaves the wasted JSON building in place. Hoisting the whole block into the else branch makes the constructor longer and hides the field assignments, which are the real job of a body class. The helper uses nothing from the instance, so it can be static. The fallback to "GB" stays in the constructor, because it is part of the body rather than the report.

Nothing that reaches the server changes. `email`, `device`, the consent strings, `country`, `language`, `user_country` and `timezone` get exactly the same values. Take an en_US device in Madrid whose session country is "es". Today the body carries country "ES", language "en", user_country "US" and timezone "Europe/Madrid", and the constructor still reads detection_method, international_country and initial_country before skipping the report. Afterwards the body is identical and those reads no longer happen. Now take the same device with a null session country. Today it logs, sets "GB", then builds and tracks the JSON. Afterwards it logs and tracks inside the helper, then sets "GB". The tracked keys and values are unchanged ("Error type" = "CountryDetection" and the rest), and the error name is still "Error".

The only shift is timing. In the failure case, tracking now happens before the locale and time-zone fields are assigned instead of after. Those assignments read only `Locale` and `TimeZone`, so the order has no effect. A `JSONException` still only prints its stack trace and skips the track call, as before. `Register` and `GoogleRegister` call the same super constructor with the same arguments, so the registration call that builds `GoogleRegister` is unaffected.

A test should build a `Register` with a stubbed session country and check that no analytics error is tracked. It should then build one with a null session country and check that exactly one `CountryDetection` error is tracked and that the country is "GB". I also need to update the comments that describe the report, so they say it lives in the helper.

@@ -127,13 +127,9 @@
                 // The session country is upper-cased, so "es" is sent as "ES".
                 this.country = detectedCountry.toUpperCase();
             } else {
-                Timber.e(new Throwable("Country Was Null " +
-                        "DetectedLanguage " + CountryDetector.f +
-                        " DetectedLocationnull" +
-                        " DetectedRegion" + CountryDetector.e +
-                        " FinalCountry" + CountryDetector.g));
-                // When detection gives no country, the body falls back to "GB" after logging the
-                // detector's values.
+                // When detection gives no country, the body falls back to "GB" after reporting the
+                // detection failure.
+                reportMissingCountry();
                 this.country = "GB";
             }
             // These come from the device locale and time zone, not from detection. For example, an
@@ -142,8 +138,19 @@
             this.language = Locale.getDefault().getLanguage();
             this.user_country = Locale.getDefault().getCountry();
             this.timezone = TimeZone.getDefault().getID();
-            // This country-detection report is sent only when the country was null. A
-            // JSONException only prints its stack trace and does not stop construction.
+        }
+
+        /**
+         * Logs the detector's values and sends the country-detection report. Called only when the
+         * session country is null. A JSONException only prints its stack trace and does not stop
+         * construction.
+         */
+        private static void reportMissingCountry() {
+            Timber.e(new Throwable("Country Was Null " +
+                    "DetectedLanguage " + CountryDetector.f +
+                    " DetectedLocationnull" +
+                    " DetectedRegion" + CountryDetector.e +
+                    " FinalCountry" + CountryDetector.g));
             JSONObject json = new JSONObject();
             try {
                 json.put("Error type", "CountryDetection");
@@ -151,9 +158,7 @@
                 json.put("sharedPreferenceCountry", Prefs.getString("international_country", null));
                 json.put("currentCountry", AppConfig.getInstance().country);
                 json.put("initialCountry", Prefs.getString("initial_country", null));
-                if (detectedCountry == null) {
-                    Analytics.trackError(json, "Error");
-                }
+                Analytics.trackError(json, "Error");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
